The Spanish help for the synchronize command keeps its longest texts as single unbroken lines of source. The prerequisites text is the worst: the same sentence is written out again for every target type, with the valid source types buried between line-break escapes. Correcting one target's sources, or reviewing such a correction, means searching thousands of characters. Make the target and source types maintainable one target at a time, and make the examples and the matching strategy description readable in the source too. Users must see exactly the same text as today, down to spaces and line breaks.

The value under ReconcileCommandPreTag is one string literal on one source line. It opens with three numbered preconditions and then repeats the sentence "Tipos de origen de sincronización válidos para", a target type, a colon, a line break and the source types, 33 times in all. The information that matters is a small relation between target types and source types, but it is stored as prose. Anyone changing it has to find the right spot inside the literal, and any review tool marks the whole line as changed.

Two other values have the same trouble in a milder form. The text under ReconcileCommandExampleTag holds six sample commands and a closing remark about item folders on one line. The text under ombreconcile$setStrategyClause$MATCHING_STRATEGY is a paragraph on one line, although the REPLACE text just above it is already split into joined pieces. Those two hold no repeated structure, so all they need is to be broken up at natural points.

For the prerequisites I want the relation to be data. I put it in a String[][] named SYNC_SOURCE_TYPES, one row per target type, with the target first and its source types after it. A small private method, syncPreTag, takes the preconditions and adds one entry per row. The repeated sentence then exists once, and correcting a target means touching one row.

The simpler choice would be to break this literal into joined pieces as well, just as I do for the other two. That solves the line length but keeps 33 copies of the sentence, each with its own escapes to get right. A misplaced space or a missing line break in one copy would be easy to overlook. Since the entries are perfectly regular, generating them is worth one loop. For the examples and the strategy paragraph the same argument does not hold, so plain concatenation is enough there.

A map from target to sources would also work, but it brings in ordering questions. The present order is not strictly alphabetical: MAPPING comes first and CONSTRUCT_OBJECT_OPERATOR follows it. Array rows keep the order exactly as written, and they match the style of the contents table, which is itself an array of arrays.

The exact whitespace is the delicate part. Today the preconditions end in a space and two line breaks, every list of sources ends in a space, and the next entry starts after one line break. The very last entry ends in a space with no line break after it. So I let every entry begin with a line break and put one space after every source type, the last included. The preconditions passed to syncPreTag then end in a space and a single line break, because the first entry supplies the second one.

Take the LCRCAST_OPERATOR entry. The present literal has the sentence for LCRCAST_OPERATOR, a colon, a line break, then "TABLE " and the line break that opens the MAPPING_ACTIVITY entry. Under the new lines, the row with LCRCAST_OPERATOR and TABLE appends a line break, the sentence, "LCRCAST_OPERATOR", a colon with a line break, and "TABLE ". The next row then adds its own leading line break, so the characters come out the same.

A row with several sources behaves the same way. For TABLE the present text lists "CUBE DIMENSION LEVEL TABLE_OPERATOR " after the colon. The new row is TABLE followed by those four names, and the inner loop starts at index 1, so it appends each name with one space and yields the same string. At the end of the table, VIEW_OPERATOR gives "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW ", which is also how the present literal ends.

Initialization order matters here. The contents table is a static field, and its initializer will now call syncPreTag, which reads SYNC_SOURCE_TYPES. Static fields are initialized in the order in which they are written, so the row table has to stand above contents. If it stood below, the method would find null and the class would fail to initialize. The method itself can sit after the table, because the position of a method has no such effect. I record the ordering rule in the comment on contents, where someone moving fields around is likely to read it.

That comment also needs correcting for another reason. It currently describes the long prerequisites value and gives the TABLE target as its example. The example belongs with the rows now, so I move it there and let the comment on contents say where the value comes from. The remark about keeping the line-break escapes still applies to the values and stays. The new table and method are private, since nothing outside the class has a reason to use them, and getContents keeps returning the same kind of array with the same keys.

Splitting the examples carries its own small risk. There are blank lines after each of the first three commands but only a single line break after the fourth, and the closing remark contains two spaces after "elementos." in one place. These look uneven, but the aim is identical text, so I keep them as they are. The pieces of the strategy paragraph, except the last, each end in the space that separates them from the next, so nothing runs together. The other locale bundles probably carry the same literals and may deserve the same treatment, but that is separate work.

A test should compare the three values, character by character, with the strings as they stand today, as fixed expected text. The most telling spots are the join between the preconditions and the MAPPING entry, the trailing space after the last VIEW, and the double space in the examples. Looking up any key through the bundle would also show that the class initializes, which covers the ordering of the two static tables.

@@ -32,12 +32,54 @@
   }
 
   /**
+   * One row per target type in the synchronize help: the target type first, then the source types
+   * it can be synchronized from, in the order in which the help lists them. For example, a TABLE
+   * target accepts CUBE, DIMENSION, LEVEL and TABLE_OPERATOR.
+   */
+  private static final String[][] SYNC_SOURCE_TYPES =
+    {
+    {"MAPPING", "MAPPING_ACTIVITY"},
+    {"CONSTRUCT_OBJECT_OPERATOR", "OBJECT_TYPE", "PLSQL_RECORD_TYPE", "PLSQL_REF_CURSOR_TYPE"},
+    {"CUBE_OPERATOR", "CUBE"},
+    {"DATA_AUDITOR_ACTIVITY", "DATA_AUDITOR"},
+    {"DIMENSION_OPERATOR", "DIMENSION"},
+    {"EXPAND_OBJECT_OPERATOR", "OBJECT_TYPE", "PLSQL_RECORD_TYPE"},
+    {"EXTERNAL_TABLE", "EXTERNAL_TABLE_OPERATOR", "RECORD"},
+    {"EXTERNAL_TABLE_OPERATOR", "EXTERNAL_TABLE", "FLAT_FILE"},
+    {"FLAT_FILE", "FLAT_FILE_OPERATOR"},
+    {"FLAT_FILE_OPERATOR", "FLAT_FILE", "MATERIALIZED_VIEW", "TABLE", "VIEW"},
+    {"FUNCTION", "TRANSFORMATION_ACTIVITY"},
+    {"ITERATOR_OPERATOR", "NESTED_TABLE", "VARYING_ARRAY"},
+    {"KEY_LOOKUP_OPERATOR", "DIMENSION", "LEVEL", "MATERIALIZED_VIEW", "TABLE", "VIEW"},
+    {"LCRCAST_OPERATOR", "TABLE"},
+    {"MAPPING_ACTIVITY", "MAPPING"},
+    {"MATERIALIZED_VIEW", "MATERIALIZED_VIEW_OPERATOR"},
+    {"MATERIALIZED_VIEW_OPERATOR", "FLAT_FILE", "MATERIALIZED_VIEW", "TABLE", "VIEW"},
+    {"PLUGGABLE_MAPPING", "PLUGGABLE_MAPPING_OPERATOR"},
+    {"PLUGGABLE_MAPPING_OPERATOR", "PLUGGABLE_MAPPING"},
+    {"POSTMAPPING_PROCESS_OPERATOR", "FUNCTION", "PROCEDURE"},
+    {"PREMAPPING_PROCESS_OPERATOR", "FUNCTION", "PROCEDURE"},
+    {"PROCEDURE", "TRANSFORMATION_ACTIVITY"},
+    {"PROCESS_FLOW", "SUBPROCESS_ACTIVITY"},
+    {"REGISTERED_FUNCTION", "TRANSFORMATION_ACTIVITY"},
+    {"SEQUENCE_OPERATOR", "SEQUENCE"},
+    {"SUBPROCESS_ACTIVITY", "PROCESS_FLOW"},
+    {"TABLE", "CUBE", "DIMENSION", "LEVEL", "TABLE_OPERATOR"},
+    {"TABLE_FUNCTION", "TRANSFORMATION_ACTIVITY"},
+    {"TABLE_OPERATOR", "FLAT_FILE", "MATERIALIZED_VIEW", "PROFILE_REFERENCE", "TABLE", "VIEW"},
+    {"TRANSFORMATION_ACTIVITY", "FUNCTION"},
+    {"TRANSFORMATION_OPERATOR", "FUNCTION", "PROCEDURE"},
+    {"VIEW", "VIEW_OPERATOR"},
+    {"VIEW_OPERATOR", "FLAT_FILE", "MATERIALIZED_VIEW", "TABLE", "VIEW"},
+    };
+
+  /**
    * Each inner array is exactly one pair: a String key first, then its value. A key that is not a
    * String causes a ClassCastException on the first lookup, and a null key or value causes a
    * NullPointerException there. If a key appears twice, the later pair overwrites the earlier one,
-   * because the pairs are put into a map in order. The long "ReconcileCommandPreTag" value lists,
-   * for each target type, the source types it can be synchronized from; for example, a TABLE
-   * target accepts CUBE, DIMENSION, LEVEL and TABLE_OPERATOR. The "\n" escapes inside the values
+   * because the pairs are put into a map in order. The "ReconcileCommandPreTag" value is built by
+   * syncPreTag from SYNC_SOURCE_TYPES, which must stay declared above this table because static
+   * fields are initialized in the order they are written. The "\n" escapes inside the values
    * set the line breaks wherever the text is shown, so they must be kept when the text is edited.
    */
   static final Object[][] contents =
@@ -48,9 +90,20 @@
     /** Synchronization command **/
     {"ombreconcile$ReconcileCommand", "Sincroniza la definición de los metadatos de destino con la definición de los metadatos de origen."},             
     {"ReconcileCommandParamTag", ""},                        
-    {"ReconcileCommandPreTag", "\n1. El contexto actual de un archivo de comandos debe ser al menos un proyecto.\n2. Los objetos de destino y de origen deben existir en el proyecto actual.\n3. Ningún usuario simultáneo está funcionando en el destino. \n\nTipos de origen de sincronización válidos para MAPPING:\nMAPPING_ACTIVITY \nTipos de origen de sincronización válidos para CONSTRUCT_OBJECT_OPERATOR:\nOBJECT_TYPE PLSQL_RECORD_TYPE PLSQL_REF_CURSOR_TYPE \nTipos de origen de sincronización válidos para CUBE_OPERATOR:\nCUBE \nTipos de origen de sincronización válidos para DATA_AUDITOR_ACTIVITY:\nDATA_AUDITOR \nTipos de origen de sincronización válidos para DIMENSION_OPERATOR:\nDIMENSION \nTipos de origen de sincronización válidos para EXPAND_OBJECT_OPERATOR:\nOBJECT_TYPE PLSQL_RECORD_TYPE \nTipos de origen de sincronización válidos para EXTERNAL_TABLE:\nEXTERNAL_TABLE_OPERATOR RECORD \nTipos de origen de sincronización válidos para EXTERNAL_TABLE_OPERATOR:\nEXTERNAL_TABLE FLAT_FILE \nTipos de origen de sincronización válidos para FLAT_FILE:\nFLAT_FILE_OPERATOR \nTipos de origen de sincronización válidos para FLAT_FILE_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW \nTipos de origen de sincronización válidos para FUNCTION:\nTRANSFORMATION_ACTIVITY \nTipos de origen de sincronización válidos para ITERATOR_OPERATOR:\nNESTED_TABLE VARYING_ARRAY \nTipos de origen de sincronización válidos para KEY_LOOKUP_OPERATOR:\nDIMENSION LEVEL MATERIALIZED_VIEW TABLE VIEW \nTipos de origen de sincronización válidos para LCRCAST_OPERATOR:\nTABLE \nTipos de origen de sincronización válidos para MAPPING_ACTIVITY:\nMAPPING \nTipos de origen de sincronización válidos para MATERIALIZED_VIEW:\nMATERIALIZED_VIEW_OPERATOR \nTipos de origen de sincronización válidos para MATERIALIZED_VIEW_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW \nTipos de origen de sincronización válidos para PLUGGABLE_MAPPING:\nPLUGGABLE_MAPPING_OPERATOR \nTipos de origen de sincronización válidos para PLUGGABLE_MAPPING_OPERATOR:\nPLUGGABLE_MAPPING \nTipos de origen de sincronización válidos para POSTMAPPING_PROCESS_OPERATOR:\nFUNCTION PROCEDURE \nTipos de origen de sincronización válidos para PREMAPPING_PROCESS_OPERATOR:\nFUNCTION PROCEDURE \nTipos de origen de sincronización válidos para PROCEDURE:\nTRANSFORMATION_ACTIVITY \nTipos de origen de sincronización válidos para PROCESS_FLOW:\nSUBPROCESS_ACTIVITY \nTipos de origen de sincronización válidos para REGISTERED_FUNCTION:\nTRANSFORMATION_ACTIVITY \nTipos de origen de sincronización válidos para SEQUENCE_OPERATOR:\nSEQUENCE \nTipos de origen de sincronización válidos para SUBPROCESS_ACTIVITY:\nPROCESS_FLOW \nTipos de origen de sincronización válidos para TABLE:\nCUBE DIMENSION LEVEL TABLE_OPERATOR \nTipos de origen de sincronización válidos para TABLE_FUNCTION:\nTRANSFORMATION_ACTIVITY \nTipos de origen de sincronización válidos para TABLE_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW \nTipos de origen de sincronización válidos para TRANSFORMATION_ACTIVITY:\nFUNCTION \nTipos de origen de sincronización válidos para TRANSFORMATION_OPERATOR:\nFUNCTION PROCEDURE \nTipos de origen de sincronización válidos para VIEW:\nVIEW_OPERATOR \nTipos de origen de sincronización válidos para VIEW_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW "},
+    {"ReconcileCommandPreTag", syncPreTag(
+          "\n1. El contexto actual de un archivo de comandos debe ser al menos un proyecto." +
+          "\n2. Los objetos de destino y de origen deben existir en el proyecto actual." +
+          "\n3. Ningún usuario simultáneo está funcionando en el destino. \n")},
     {"ReconcileCommandExampleTag", 
-"OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \nUSE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \nOMBSYNCHRONIZE ITEM_FOLDER 'F1' \nOMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \nPara la sincronización de carpetas de elementos, el origen se obtiene del repositorio. Para las carpetas de elementos simples, el origen \nes la tabla en la que se basa la carpeta de elementos.  Para las carpetas de elementos complejos, el origen son las carpetas dependientes. \nEl usuario no tiene que especificar el origen."},
+          "OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \nUSE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\n" +
+          "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\n" +
+          "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\n" +
+          "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n" +
+          "OMBSYNCHRONIZE ITEM_FOLDER 'F1' \n" +
+          "OMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n" +
+          "Para la sincronización de carpetas de elementos, el origen se obtiene del repositorio. Para las carpetas de elementos simples, el origen \n" +
+          "es la tabla en la que se basa la carpeta de elementos.  Para las carpetas de elementos complejos, el origen son las carpetas dependientes. \n" +
+          "El usuario no tiene que especificar el origen."},
     {"ReconcileCommandPurposeTag", "Sincronizar la definición de los metadatos de destino con la definición de los metadatos de origen."},                        
 
     /** 
@@ -76,7 +129,13 @@
           "que no tienen ninguna coincidencia en el origen. "},
     /** Names of matching strategies */
     {"ombreconcile$setStrategyClause$MATCHING_STRATEGY",
-          "Indica la estrategia de coincidencia que se utiliza entre los tipos de objeto en el origen y destino. Actualmente, la lista de las estrategias de coincidencia disponibles para una combinación de origen y destino aparecen a continuación. Para la sincronización entre RECORD y EXTERNAL_TABLE, las estrategias de coincidencia válidas son MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION. Para la sincronización de OPERATOR de MAP, las estrategias de coincidencia disponibles son MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION, MATCH_BY_OBJECT_ID_AND_NAME, MATCH_BY_OBJECT_ID_AND_POSITION, MATCH_BY_OBJECT_NAME_AND_POSITION, MATCH_BY_OBJECT_ID_AND_NAME_AND_POSITION. Tenga en cuenta que la correspondencia de orígenes se podría modificar durante la sincronización saliente de las correspondencias, lo que necesitaría el bloqueo del origen y el destino antes de la llamada de sincronización."},
+          "Indica la estrategia de coincidencia que se utiliza entre los tipos de objeto en el origen y destino. " +
+          "Actualmente, la lista de las estrategias de coincidencia disponibles para una combinación de origen y destino aparecen a continuación. " +
+          "Para la sincronización entre RECORD y EXTERNAL_TABLE, las estrategias de coincidencia válidas son MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION. " +
+          "Para la sincronización de OPERATOR de MAP, las estrategias de coincidencia disponibles son MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION, " +
+          "MATCH_BY_OBJECT_ID_AND_NAME, MATCH_BY_OBJECT_ID_AND_POSITION, MATCH_BY_OBJECT_NAME_AND_POSITION, MATCH_BY_OBJECT_ID_AND_NAME_AND_POSITION. " +
+          "Tenga en cuenta que la correspondencia de orígenes se podría modificar durante la sincronización saliente de las correspondencias, " +
+          "lo que necesitaría el bloqueo del origen y el destino antes de la llamada de sincronización."},
 
     /**
      * ombreconcile$parseSourceFCO attributes  
@@ -113,4 +172,20 @@
 
     /////////////////////////////////////
     };
+
+  /**
+   * Builds the "ReconcileCommandPreTag" text: the preconditions, then one entry for each row of
+   * SYNC_SOURCE_TYPES. Every source type is followed by one space, the last one included.
+   */
+  private static String syncPreTag(String preconditions) {
+    StringBuilder text = new StringBuilder(preconditions);
+    for (int i = 0; i < SYNC_SOURCE_TYPES.length; i++) {
+      String[] row = SYNC_SOURCE_TYPES[i];
+      text.append("\nTipos de origen de sincronización válidos para ").append(row[0]).append(":\n");
+      for (int j = 1; j < row.length; j++) {
+        text.append(row[j]).append(' ');
+      }
+    }
+    return text.toString();
+  }
 }
